ItemView can only be configured fully from XML. After creation the open setters cover the background and the two texts, and there is no way to create a row with only a Context. A screen that builds rows from data, or changes one later, has to reach into the child views and repeat their visibility rules itself. Please let a row be created from code, starting out like an XML row without ItemView attributes, and let its icon, title color, right image and bottom line be changed at any time under the rules the attributes follow. Existing XML rows should look as they do now.

The header comment states the limit plainly: the open setters change the background and both texts after creation. The icon, the title color, the right image and the bottom line are only applied in setAttributes, which is private. The comment above the constructors also says that both need an AttributeSet, so a row cannot be created with only a Context.

The icon shows why this is more than an inconvenience. In setAttributes, a null drawable sets itemViewIconImg to GONE, while a non-null drawable only calls setImageDrawable. That is enough at construction time, but it is not a rule that works in both directions. Nothing in that block makes a hidden icon visible again.

Take a row whose XML has no item_icon. Under the present lines drawable is null and the icon ends up GONE. If a caller later passes a star drawable to the public itemViewIconImg through setImageDrawable, the ImageView holds the star, but its visibility is still GONE and nothing appears. With the new setter, setItemIcon(star) sets the drawable and makes the view VISIBLE. A following setItemIcon(null) makes it GONE again, which is what the missing attribute does.

The right image follows a different rule: without item_right_src it keeps whatever the layout defines. A setter that accepts null should mean the same as the missing attribute, so null has to bring back the layout's image. Today that is impossible once the attribute has replaced the image, because no reference to the layout's drawable is kept. I therefore read it in initView, straight after inflation and before any attribute is applied, and keep it in layoutRightImg. Suppose the layout defines image B and the XML sets image A. The row shows A now and will still show A, and setItemRightImg(null) will then show B.

Storing that drawable depends on Kotlin's initialisation order. The null initialiser of layoutRightImg and the lazy delegates all run after the superclass constructor and before the body of the secondary constructor. The value assigned in initView is therefore not overwritten, and reading itemViewRightImg there is safe because the layout has already been inflated.

For creation from code I add a constructor that takes only a Context. It calls initView and then setAttributes with null, rather than setting a second list of defaults by hand. obtainStyledAttributes accepts a null set, so the parameter of setAttributes only has to become nullable. Every attribute then resolves as it would for an XML row that sets none of them: the icon is hidden, the bottom line is hidden because its getBoolean fallback is false, and the title color gets the same fallback. A separate list of defaults could drift away from the XML path over time.

The obvious way to share the logic is to have setAttributes call the new open setters, but I do not want that. They are open like the existing ones, and a constructor that calls an open function can run a subclass override before the subclass has initialised its own properties. So the icon, right image and bottom line rules go into private functions, which both setAttributes and the setters call. The title color has no rule beyond a single setTextColor call, so its setter makes that call directly.

Another option is to leave the constructor's conditions alone and write the rules a second time in the setters. That keeps the existing lines untouched, but then the icon rule exists in two places, and one copy can change without the other. Telling callers to use the child views directly is no better, because every caller would have to know that the icon needs a visibility change as well as a drawable.

Sharing the icon function has one effect on the XML path: when item_icon is present, the view is now also set to VISIBLE, where today its visibility is left alone. An ImageView is visible by default, so this makes no difference unless item_view_layout itself hides the icon. That is probably not the case, since item_icon would then have no visible effect, but the layout still has to be checked. When item_icon is missing, I only set GONE and leave the drawable as it is, exactly as now. For the right image, a missing attribute hands the ImageView the drawable it already holds, so the picture stays the same.

Existing callers keep what they have. The activity binding finds its ItemView userInfoLayout by id, and the fragment binding exposes one as settingLayout; neither depends on which constructors exist. The two constructors that take an AttributeSet keep their signatures, and setItemRightText is unchanged. A subclass that already declares a method with one of the new signatures would need an override modifier in Kotlin, so a quick search for subclasses is worthwhile.

Tests should compare a row built with only a Context against one inflated without ItemView attributes: the icon and the line are GONE in both, and the title colors match. For the icon, the sequence null, drawable, null should give GONE, VISIBLE, GONE. For the right image, a row with item_right_src should show that drawable first and the layout's own drawable after a null. The bottom line should switch between VISIBLE and GONE with the Boolean. A small subclass that overrides setItemIcon can confirm that its override is not called during construction.

Two comments become false and have to change with the behaviour: the header's sentence about what the setters cover, and the constructor comment that rules out creation from code. I keep the new setters to the parts the attributes already control. Hiding the right image entirely, for example, is something XML cannot express either, so it would be a separate feature with its own rule.

@@ -2,8 +2,9 @@
  * A row view built on LinearLayout: the constructor inflates item_view_layout into itself, then
  * reads the ItemView XML attributes to set an icon, title, title color, right text, right image
  * and an optional bottom line. Child views are found lazily by id on first access, which works
- * because inflation runs before any of them is touched. The open setters change the background and
- * both texts after creation.
+ * because inflation runs before any of them is touched. A row can also be created from code with
+ * only a Context. The open setters change the background and every part that the attributes set,
+ * under the same rules as the attributes.
  */
 package com.dorrenia.libcommon.view
 
@@ -25,8 +26,17 @@
 
 
     /**
-     * Both constructors need an AttributeSet, so the view is meant to be created from XML rather
-     * than from code with only a Context.
+     * Creates a row from code. It starts out like an XML row that sets none of the ItemView
+     * attributes, and the setters fill it in.
+     */
+    constructor(context: Context) : super(context) {
+        // The layout has to be inflated before setAttributes looks up the child views.
+        initView()
+        setAttributes(null)
+    }
+
+    /**
+     * This constructor and the next one serve rows that are declared in XML.
      */
     constructor(context: Context, attributeSet: AttributeSet) : this(
         context,
@@ -45,7 +55,8 @@
         setAttributes(attributeSet)
     }
 
-    private fun setAttributes(attributeSet: AttributeSet) {
+    // A null attributeSet reads like that of an XML row without any ItemView attribute.
+    private fun setAttributes(attributeSet: AttributeSet?) {
         val typedArray: TypedArray =
             context.obtainStyledAttributes(attributeSet, R.styleable.ItemView)
         val drawable: Drawable? = typedArray.getDrawable(R.styleable.ItemView_item_icon)
@@ -56,20 +67,14 @@
         val rightText: String? = typedArray.getString(R.styleable.ItemView_item_right_text)
         val isShowBottomLine: Boolean = typedArray.getBoolean(R.styleable.ItemView_item_show_bottom_line, false)
         // Without item_icon the icon is set to GONE, so it takes no space in the row.
-        if (drawable != null) {
-            itemViewIconImg.setImageDrawable(drawable)
-        } else {
-            itemViewIconImg.visibility = View.GONE
-        }
+        showIcon(drawable)
         // The bottom line is hidden unless item_show_bottom_line is true.
-        line.visibility = if (isShowBottomLine) View.VISIBLE else View.GONE
+        showBottomLine(isShowBottomLine)
         itemViewTitleTv.text = itemText
         itemViewTitleTv.setTextColor(itemTextColor)
         itemViewRightTitleTv.text = rightText
         // Without item_right_src the right image keeps whatever the layout defines.
-        if (itemRightCircleImgDrawable != null) {
-            itemViewRightImg.setImageDrawable(itemRightCircleImgDrawable)
-        }
+        showRightImg(itemRightCircleImgDrawable)
         // The TypedArray is recycled after the last read and must not be used afterwards.
         typedArray.recycle()
     }
@@ -80,7 +85,12 @@
             this,
             true
         )
+        // Read before an attribute or a setter replaces it, so that it can be brought back.
+        layoutRightImg = itemViewRightImg.drawable
     }
+
+    // The right image that item_view_layout defines, or null if it defines none.
+    private var layoutRightImg: Drawable? = null
 
     val itemViewIconImg: ImageView by lazy { findViewById<ImageView>(R.id.itemViewIconImg) }
     val itemViewTitleTv: TextView by lazy { findViewById<TextView>(R.id.itemViewTitleTv) }
@@ -107,4 +117,41 @@
         itemViewRightTitleTv.text = itemRightText
     }
 
+    /** Null hides the icon, as a missing item_icon does. A later icon makes it visible again. */
+    open fun setItemIcon(icon: Drawable?){
+        showIcon(icon)
+    }
+
+    open fun setItemTextColor(colorValue: Int){
+        itemViewTitleTv.setTextColor(colorValue)
+    }
+
+    /** Null brings back the image that the layout defines, as a missing item_right_src does. */
+    open fun setItemRightImg(rightImg: Drawable?){
+        showRightImg(rightImg)
+    }
+
+    open fun setItemBottomLineVisible(isVisible: Boolean){
+        showBottomLine(isVisible)
+    }
+
+    // setAttributes calls these private functions instead of the open setters, so that no override
+    // runs before its subclass is initialised.
+    private fun showIcon(icon: Drawable?) {
+        if (icon != null) {
+            itemViewIconImg.setImageDrawable(icon)
+            itemViewIconImg.visibility = View.VISIBLE
+        } else {
+            itemViewIconImg.visibility = View.GONE
+        }
+    }
+
+    private fun showRightImg(rightImg: Drawable?) {
+        itemViewRightImg.setImageDrawable(rightImg ?: layoutRightImg)
+    }
+
+    private fun showBottomLine(isVisible: Boolean) {
+        line.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
 }
